Choosing a large photo from the album can crash the game. The picked picture is decoded at full camera resolution before being shrunk to photoSize, so a 12-megapixel image needs tens of megabytes just to be thrown away. Scaling also breaks in two other cases: a missing or zero photoSize, and very thin pictures whose short side rounds down to nothing. In both, no path reaches the game. Large pictures should load safely, the result should keep at least one pixel per side, and a photoSize of 0 or less should keep the picture at its own size.

Today the album branch of onActivityResult opens the picked Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream. That builds a Bitmap at the picture's full size. Only after that does scale shrink it so its longer side is at most photoSize. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, while a typical avatar target of 512 needs about 0.8 MB. On a device where the Unity player already holds much of the heap, that first decode can throw OutOfMemoryError. Because the handler only catches Exception, that error is not caught at all and takes the whole app down.

The fix for memory is to find out the size before decoding. I read the bounds first with inJustDecodeBounds, then open the stream a second time and decode with an inSampleSize chosen from photoSize. A content Uri stream cannot be rewound reliably, so reopening it is simpler and safer than wrapping it in a buffered stream with mark and reset. I keep the sample size a power of two and grow it only while longer / (sampleSize * 2) is still at least maxLen. That way the decoded picture never ends up smaller than the target, and scale still does the exact final resize with filtering. For the 4000x3000 photo with photoSize 512, the loop steps to 2 (2000 ≥ 512) and then 4 (1000 ≥ 512), and stops at 8 (500 < 512). The decode yields about 1000x750, roughly 3 MB. scale then gives 1000*512/1000 = 512 by 750*512/1000 = 384, the same 512x384 result as before but without the 48 MB peak.

I put this in a separate decode method that takes the Uri, rather than inlining it in onActivityResult. Inlining would double the size of the branch and mix the two-pass stream handling into the result dispatch. Each stream is closed in a finally block so a failing decode does not leak the descriptor. Today a decodeStream exception would skip in.close() entirely. The camera branch stays as it is: the "data" extra is already a small thumbnail and needs no sampling.

The second defect is in scale itself. maxLen comes from getIntExtra("photoSize", 0), so a missing extra gives 0. With maxLen 0, longer <= maxLen is false for any real picture, and the code computes width * 0 / longer = 0 for both sides. Bitmap.createScaledBitmap rejects a width or height of 0 with IllegalArgumentException. That exception is caught and logged, finish() runs, and the game never gets a path. Treating a photoSize of 0 or less as "no limit" is the reading that matches the early return already there. The game gets its picture instead of silence. In decode, the same condition leaves the sample size at 1.

The third defect is rounding. Integer division truncates, so a 2000x3 strip with photoSize 500 gets height 3*500/2000 = 1500/2000 = 0. That hits the same IllegalArgumentException. Clamping each side with Math.max(1, …) makes it 500x1, which is a valid, if odd, picture. The longer side still comes out as exactly maxLen, because that side is computed as longer*maxLen/longer.

Some edge cases remain. If the bounds pass cannot read the picture, outWidth and outHeight are -1, so longer is -1. The loop does not run and the sample size stays 1. The second decode then returns null, and scale throws a NullPointerException. The existing catch logs that just as it logs such failures today, so behaviour for undecodable input is unchanged. A picture already smaller than photoSize gets a sample size of 1 and is returned untouched by scale, as now. The doubling in the loop cannot overflow for any real image dimension before the quotient falls below maxLen.

Callers need no change. SDKManager still starts the screen with the same extras, and the path still goes out through UnitySendMessage with the same objectName and funcName. The saved file name, folder and PNG format are untouched, so anything that reads the saved avatar keeps working. One difference a caller can notice is the photoSize of 0 or less case: it now saves and reports the picture at its own size instead of failing without a message. I need to add an import for android.net.Uri for the new method's parameter. I also extend the header comment so it states the photoSize rule and the reduced-resolution read, since it currently describes only the plain scaling.

A Robolectric test should pin down the three cases on the album path. Returning a large picture Uri with photoSize 512 should produce a saved PNG whose longer side is exactly 512 and whose aspect matches. A 2000x3 picture with photoSize 500 should save as 500x1 rather than sending nothing. A run with no photoSize extra should save the picture at its original dimensions. Checking the decoded size directly is harder under Robolectric's bitmap shadows, so the test should focus on the final saved dimensions and on the message reaching the game.

This keeps the screen's contract unchanged: one picture in, one scaled PNG path out, and a cancel still just closes. It removes the memory spike and the two arithmetic crashes that currently stop the path from being sent.

@@ -2,6 +2,8 @@
  * The avatar picture screen that SDKManager opens. Extra type "TakePhoto" starts the camera,
  * "OpenAlbum" the picture picker. The picture that comes back (the camera's "data" Bitmap, or the
  * picked Uri read through the ContentResolver) is scaled so its longer side is at most photoSize,
+ * a photoSize of 0 or less keeps the picture's own size, and a picked picture much larger than
+ * photoSize is read at a reduced resolution first so it is never held in memory at full size;
  * saved as fileName in the folder folderName under the app's external files, and its path is sent
  * to the game with UnitySendMessage(objectName, funcName, path). A cancel just closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -44,9 +47,7 @@
                 if (requestCode == TAKE_PHOTO) {
                     bitmap = data.getParcelableExtra("data");
                 } else {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decode(data.getData());
                 }
                 UnityPlayer.UnitySendMessage(getIntent().getStringExtra("objectName"), getIntent().getStringExtra("funcName"), save(scale(bitmap)));
             } catch (Exception e) {
@@ -56,13 +57,42 @@
         finish();
     }
 
+    private Bitmap decode(Uri uri) throws Exception {
+        int maxLen = getIntent().getIntExtra("photoSize", 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxLen > 0) {
+            while (longer / (sampleSize * 2) >= maxLen) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private Bitmap scale(Bitmap bitmap) {
         int maxLen = getIntent().getIntExtra("photoSize", 0);
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= maxLen) {
+        if (maxLen <= 0 || longer <= maxLen) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxLen / longer, bitmap.getHeight() * maxLen / longer, true);
+        int width = Math.max(1, bitmap.getWidth() * maxLen / longer);
+        int height = Math.max(1, bitmap.getHeight() * maxLen / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private String save(Bitmap bitmap) throws Exception {
